The basic warranty details take their footers only from the first filtered language entry of the coverage. Ids that a later entry lists are dropped without notice, and the footers come out in the coverage's own order, not in the order the entries list them. If the first entry has no list of ids, reading the response fails outright. Please return the footers that any of the entries asks for, in the order in which the ids are first listed. An entry or id that is unusable should simply contribute nothing. Distance and years keep coming from the first entry.

The coverage carries two things that matter here: a full list of footers, held in allWarrantyFooters, and a list of filtered language entries, held in filteredWarrantyFooterLanguageIds. Each entry can list the ids of the footers that apply. The deserializer has to bring the two together, so that the details hold only the footers that are asked for. The selection is where it falls short, and the rest of the reading can stay as it is.

Today the code checks that the entry list has at least one element and then takes element 0 as matchingWarrantyFooterLanguage. The distance, the years and the footer ids all come from that one object. If the list has a second entry, nothing looks at it. No error is raised either, so a footer that only the second entry lists is just absent from the result.

Order is the second gap. The present loop walks allWarrantyFooters and asks existInFilteredWarrantyFooterIdsList whether each id is included. The id list therefore decides membership only, and the sequence is whatever the coverage happens to use. An entry that lists its ids in a deliberate order loses that order. For footnotes the sequence probably matters to whoever displays them, so the listing should decide it.

The third gap is a failure. The ids are read with getAsJsonArray(footersKey), which returns null in Gson when the member is absent. That null replaces the empty array that includedFilteredWarrantyFooterIds starts with, and the helper's for loop then throws a NullPointerException on the first footer it checks. A member that is present but JSON null fails even earlier, with a ClassCastException from the same call. One entry without ids thus costs the whole response.

Two concrete inputs show the difference. Say the first entry lists 7 and 3, the second lists 9, and the coverage holds footers 3, 7, 9 and 12 in that order. The present lines give 3, 7: the order is the coverage's and 9 is lost. The new lines register 7, 3, 9 as they read the entries, then attach the footers as they meet them, and give 7, 3, 9. Footer 12 is in neither result.

For the second input, the first entry has no ids member, the second lists 9, and the coverage is the same. The present lines throw as soon as footer 3 is checked against the null array. The new lines pass over the first entry, register 9 from the second, and return that one footer.

I want a small private holder, FooterSelection, in place of the boolean helper. The question is no longer a plain yes or no: the code has to remember the listing order, gather ids from several entries, and later attach footers to them. A LinkedHashMap from id to a list of footer objects does all three. Its iteration order is insertion order, and an id that is already there keeps its first position when a later entry repeats it.

The cheaper alternative is to append the ids of all entries to one JsonArray and leave the helper alone. That repairs the dropped ids but not the order, because the outer loop would still run over the coverage's footers. Swapping the loops, with ids outside and footers inside, would give the order. It would also work out every footer's id again for every listed id, and that step sits in the loop body and is not short. Going over the footers once and sorting them into slots is simpler.

The values are lists and not single footers for a reason. Today, if the coverage holds two footers with the same id and that id is included, both are returned. Nothing here says that ids are unique within a coverage, so keeping only one could lose text. With a list per id both survive, next to each other and in the coverage's order. An id that no footer carries keeps an empty list and adds nothing to the result.

I keep distance and years on the first entry. They are single values on the details object, so several entries could only be reconciled by a rule, and I have no basis for one. Footers are a list and combine naturally. The consequence is that an entry with different terms contributes its footers but not its terms. I put a comment at that spot, because the two halves now treat the entry list differently and a reader would otherwise wonder.

Reading more entries must not create new ways to fail. A later entry that is null or malformed is harmless today because nobody touches it, so the new code takes ids only from entries that are JSON objects and only where the member is an array. Within the array it takes only primitive ids. Today a null id makes getAsString throw if the scan reaches it; from now on it is passed over. Numeric ids still compare through getAsString, as they do now. The first entry itself must still be an object, since get(0).getAsJsonObject() stays.

The conversion to WarrantyFooter moves behind the loop, into toWarrantyFooters, which uses the same mGson. Only selected footers are converted, as before. The call sits inside the check on allWarrantyFooters, so a coverage without footers leaves warrantyFooters as the empty list and the setter still receives a list. If the entry list is null or empty, no ids are registered, every offered footer is ignored, and the result is empty, which is also what the initial empty array leads to today.

For callers the shape stays the same. The class is registered as the type adapter for BasicWarrantyCoverageDetailsResponse through its no-argument constructor, and neither the constructor nor deserialize changes its signature. The removed helper is private, so nothing outside can depend on it. What callers can notice is the wanted difference: possibly more footers, a different order, and a result where a missing id list used to throw. Any screen that relies on the coverage's order still has to be checked.

Tests should pin down the first example with its exact sequence, 7, 3, 9, since a check on membership alone would miss the ordering. Further cases are an id repeated across two entries, which must yield its footer once and at the first position, two footers sharing an id, which must both appear, and a first entry without ids followed by a usable one. One more should give two entries different distances and years and expect the first entry's values. A single entry whose ids follow the coverage's order should return exactly what it returns now.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.IntOperation;
 import app.util.KeySeed;
@@ -29,13 +31,60 @@
 
 public class BasicWarrantyDetailsDeserializer implements JsonDeserializer<BasicWarrantyCoverageDetailsResponse> {
 
-    private boolean existInFilteredWarrantyFooterIdsList(JsonArray filteredWarrantyFooterIds, String warranyFooterId){
-        for(JsonElement element : filteredWarrantyFooterIds){
-            if(element.getAsString().equals(warranyFooterId)){
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Picks the footers of a coverage whose ids are listed by its filtered language entries.
+     * The footers come out in the order in which the entries first list their ids.
+     */
+    private static class FooterSelection {
+
+        // Footers per listed id, in listing order. A list stays empty if no footer has the id.
+        private final Map<String, List<JsonObject>> footersById = new LinkedHashMap<String, List<JsonObject>>();
+
+        /**
+         * Includes the footer ids of all entries. An entry without a list of ids adds nothing.
+         */
+        void includeIdsOfEntries(JsonArray languageEntries, String footerIdsKey){
+            for(JsonElement languageEntry : languageEntries){
+                if(languageEntry.isJsonObject()){
+                    JsonElement footerIds = languageEntry.getAsJsonObject().get(footerIdsKey);
+                    if(footerIds != null && footerIds.isJsonArray()){
+                        includeIds(footerIds.getAsJsonArray());
+                    }
+                }
+            }
+        }
+
+        private void includeIds(JsonArray footerIds){
+            for(JsonElement element : footerIds){
+                if(element.isJsonPrimitive()){
+                    String footerId = element.getAsString();
+                    // an id that is listed again keeps its first position
+                    if(!footersById.containsKey(footerId)){
+                        footersById.put(footerId, new ArrayList<JsonObject>());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the footer if its id is included and ignores it otherwise.
+         */
+        void offer(String footerId, JsonObject footer){
+            List<JsonObject> footers = footersById.get(footerId);
+            if(footers != null){
+                footers.add(footer);
+            }
+        }
+
+        List<WarrantyFooter> toWarrantyFooters(Gson gson){
+            List<WarrantyFooter> selectedFooters = new ArrayList<WarrantyFooter>();
+            for(List<JsonObject> footers : footersById.values()){
+                for(JsonObject footer : footers){
+                    selectedFooters.add(gson.fromJson(footer, WarrantyFooter.class));
+                }
+            }
+            return selectedFooters;
+        }
     }
 
     @Override
@@ -105,7 +154,7 @@
             }else{
                 // Retrieve the warranty distance and warranty years of the coverage.
                 JsonObject matchingWarrantyCoverage = matchingWarrantyCoverages.get(0).getAsJsonObject();
-                JsonArray includedFilteredWarrantyFooterIds = new JsonArray();
+                FooterSelection footerSelection = new FooterSelection();
                 int languageIdsSeed = SaltSeed.value();
                 JsonArray filteredWarrantyFooterLanguageIds = matchingWarrantyCoverage
                         .getAsJsonArray(StringDecoder.decode("", (short) ((languageIdsSeed | 0xffff9bea) & (~languageIdsSeed | ~-25622))));
@@ -141,6 +190,8 @@
                 String footersKey = new String(footersKeyCodes, 0, footersKeyLength);
 
                 if(filteredWarrantyFooterLanguageIds != null && !filteredWarrantyFooterLanguageIds.isJsonNull() && filteredWarrantyFooterLanguageIds.size() >= 1){
+                    // Footer ids count from every entry, the distance and the years only from the first one
+                    footerSelection.includeIdsOfEntries(filteredWarrantyFooterLanguageIds, footersKey);
                     JsonObject matchingWarrantyFooterLanguage = filteredWarrantyFooterLanguageIds.get(0).getAsJsonObject();
                     int distanceKeySeed = SaltSeed.value();
                     long warrantyDistance = matchingWarrantyFooterLanguage.get(StringCipher.decode("",
@@ -164,13 +215,12 @@
                     int warrantyYears = matchingWarrantyFooterLanguage.get(new String(yearsKeyCodes, 0, yearsKeyLength)).getAsInt();
                     basicWarrantyCoverageDetails.setWarrantyDistance(warrantyDistance);
                     basicWarrantyCoverageDetails.setWarrantyYears(warrantyYears);
-                    includedFilteredWarrantyFooterIds = matchingWarrantyFooterLanguage.getAsJsonArray(footersKey);
                 }
 
                 // Retrieve all warranty footers
                 JsonArray allWarrantyFooters = matchingWarrantyCoverage.getAsJsonArray(footersKey);
 
-                // Keep only the warranty footers whose id is in the filtered list
+                // Keep only the warranty footers whose id is listed by an entry, in the order of the listing
                 if( allWarrantyFooters != null && !allWarrantyFooters.isJsonNull()){
                     for(JsonElement allWarrantyFooter : allWarrantyFooters){
                         if(!allWarrantyFooter.isJsonNull()){
@@ -192,12 +242,10 @@
                                 }
                             }
                             String footerId = warrantyFooterObj.get(new String(footerIdKeyCodes, 0, footerIdKeyLength)).getAsString();
-                            if(existInFilteredWarrantyFooterIdsList(includedFilteredWarrantyFooterIds,footerId)){
-                                WarrantyFooter footer = mGson.fromJson(allWarrantyFooter.getAsJsonObject(), WarrantyFooter.class);
-                                warrantyFooters.add(footer);
-                            }
+                            footerSelection.offer(footerId, warrantyFooterObj);
                         }
                     }
+                    warrantyFooters.addAll(footerSelection.toWarrantyFooters(mGson));
                 }
                 basicWarrantyCoverageDetails.setWarrantyFooters(warrantyFooters);
             }
